A change item accepts new and old values of any length, although both columns hold only 100 characters. Changing a long header field can therefore make saving the item fail, or leave the cut to the database, while the subject is already shortened safely. Over-long new and old values should be held as their first 100 characters. Shorter, empty and null values, and the subject, must behave as today.

The columns behind new_value_ and old_value_ are declared with length 100, yet setNew_value_ and setOld_value_ assign whatever they receive. setSubject_ already cuts to 100, so within one item the description is protected and the two values it describes are not. CrChangeExecute fills both values straight from the document header with getString(field), so their length depends on whichever header field changed. With a strict MySQL mode an over-long string is rejected on insert; with a lenient one the server does the cutting, and the object in memory no longer matches its row.

I want the limit enforced in the setters, because that is where the subject's limit already lives and callers need not know the column width. Cutting in CrChangeExecute would work only for that one caller. Widening the columns would mean altering the table, which is a larger step than this problem needs. Copying the subject's condition twice more would leave three versions of one rule, so I put it in a small private static method taking the text and the maximum length, and let all three setters call it. The length stays an argument, so each setter still states the width it relies on.

Take a 130-character new value. Today setNew_value_ keeps all 130 characters and getNew_value_ returns them, 30 more than the column takes. Afterwards the field holds characters 0 to 99, and the getter returns those 100 straight after the set. A 60-character value passes through unchanged in both cases, and so does one of exactly 100, because the comparison is strictly greater than. A null or empty string satisfies Utils.isEmpty, so length() is never called and the value is stored as given. The subject gives the same results as before, since the condition and the cut are the ones it uses now.

There is a cost I accept. If two long values differ only after character 100, the stored old and new values become identical, and the item no longer shows what changed. The column cannot hold that difference anyway, so the choice is between a shortened record and a possible failed save. If some code writes new_value_ back to the header or compares it with the live field, it would meet the shortened text; that still has to be checked. I leave change_field_ alone despite its length of 50: it holds a field identifier, and a shortened identifier would be wrong rather than merely abbreviated.

The comment above the value columns says their setters store strings unchanged, which stops being true, so it has to be reworded too. A test should set 130, 100 and 60 characters on both values and check lengths of 100, 100 and 60, with the 130-character case keeping the leading part. It should also pass null and an empty string and expect them back untouched, and repeat the 130-character case on the subject, so that sharing the rule is shown not to alter it.

@@ -53,8 +53,8 @@
     @Column(name = "变更栏位", length = 50, nullable = false)
     private String change_field_;
 
-    // Both value columns are declared length 100, but their setters store strings unchanged,
-    // unlike setSubject_.
+    // Both value columns are declared length 100, and their setters cut longer text to its first
+    // 100 characters, as setSubject_ does.
     @Column(name = "新值", length = 100, nullable = false)
     private String new_value_;
 
@@ -117,7 +117,7 @@
     }
 
     public void setNew_value_(String new_value_) {
-	this.new_value_ = new_value_;
+	this.new_value_ = cutToLength(new_value_, 100);
     }
 
     public String getOld_value_() {
@@ -125,7 +125,7 @@
     }
 
     public void setOld_value_(String old_value_) {
-	this.old_value_ = old_value_;
+	this.old_value_ = cutToLength(old_value_, 100);
     }
 
     public Boolean getFinal_() {
@@ -140,12 +140,16 @@
 	return subject_;
     }
 
-    // Cuts the text to its first 100 characters to match the column length; a 130-character
-    // subject keeps characters 0 to 99. When Utils.isEmpty is true, the && stops before length()
-    // is called and the value is stored as given.
     public void setSubject_(String subject_) {
-	if (!Utils.isEmpty(subject_) && subject_.length() > 100)
-	    subject_ = subject_.substring(0, 100);
-	this.subject_ = subject_;
+	this.subject_ = cutToLength(subject_, 100);
+    }
+
+    // Cuts the text to its first maxLength characters to match the column length; with a limit of
+    // 100, a 130-character text keeps characters 0 to 99. When Utils.isEmpty is true, the && stops
+    // before length() is called and the value is returned as given.
+    private static String cutToLength(String text, int maxLength) {
+	if (!Utils.isEmpty(text) && text.length() > maxLength)
+	    return text.substring(0, maxLength);
+	return text;
     }
 }
